On the CSR PIN step, tapping the verify button twice in quick succession sends the PIN to the presenter twice, so the member is verified twice. Editing the PIN while a request is pending also re-enables the button. The step should allow only one verification at a time. After a failure, the button should return to whatever the current PIN allows, so the member can retry.

Today `onNext` calls `showProgress()` and then `presenter.verifyMember(...)` with the trimmed PIN and the session's member data. Nothing records that a request is outstanding, and `onNext` never disables `btnNext`. Android can queue two click events before the progress indicator covers the screen, so a fast double tap on a valid PIN such as "123456" probably reaches `onNext` twice and calls `verifyMember` twice. There is a second gap. `validateInput` runs on every change to the PIN field and goes through `presenter.validatePin`, which probably answers with `setNextButtonEnabled`. That means any edit made while a request is pending can switch the button back on.

I want a single pending-request flag that the fragment owns. `onNext` returns at once if the flag is set. Otherwise it sets the flag and disables `btnNext` before showing progress. `setNextButtonEnabled` enables the button only when `canSubmit` holds and no request is pending, so validation cannot undo the lock mid-request. I considered two alternatives. Disabling the button only in `onNext` would leave the text-change path able to re-enable it. Relying on the progress dialog being modal is probably not enough, because the duplicate click can arrive before the dialog is shown.

`onFailure` and `onDataRefreshed` end the request. Each one dismisses progress, clears the flag and revalidates the current PIN, so the button state matches the field again before any error dialog opens. The revalidation matters: after a failed attempt with "123456", the button would otherwise stay disabled even though the PIN is still valid. `onDataRefreshed` shows nothing when the response or its message is null, but it still has to release the lock. In `onDataLoaded` the step moves on through `onVerificationSuccess`. There I clear the flag but do not revalidate, so the button stays disabled on the way out. If the same instance's visible hint is later set back to true, `onResume` calls `validatePin`, which restores the button through `setNextButtonEnabled`.

Under the present code, two taps with "123456" produce two `verifyMember` calls. Typing a character during the request with a PIN that still validates enables the button again. Under the new code, the first tap sets the flag and disables the button, and the second tap returns before `showProgress`, so `verifyMember` runs once. During the request, `setNextButtonEnabled(true)` results in `setEnabled(false)`. After `onFailure`, `validatePin("123456")` runs with the flag clear and the button comes back on.

A test should do three things. It should call `onNext` twice and check that `verifyMember` is invoked once. It should call `setNextButtonEnabled(true)` while pending and check that the button stays disabled. Finally, it should deliver `onFailure` or a `onDataRefreshed` with a null response, then check that the next tap sends a new request. The public methods and what callers pass stay the same. Only the button's enabled state and the number of requests change.

@@ -63,6 +63,12 @@
     View separator;
     @BindView(R.id.svCsrPinVerification)
     ScrollView svCsrPinContainer;
+
+    /**
+     * True from a tap on the button until one of the result callbacks arrives. While it holds,
+     * further taps are ignored and PIN validation cannot enable the button again.
+     */
+    private boolean mVerificationPending;
 
 
     public CsrVerificationFragment() {
@@ -125,13 +131,26 @@
         // Clearing the hint first makes any later onResume of this fragment return before its
         // setup, so the finished step is not validated or tracked again.
         setUserVisibleHint(false);
+        // The button stays disabled on the way out; a later onResume validates the PIN again and
+        // restores it.
+        mVerificationPending = false;
         onVerificationSuccess();
+    }
+
+    /**
+     * Ends the pending request and lets the current PIN decide the button state again, so the
+     * member can retry.
+     */
+    private void onVerificationFinished() {
+        mVerificationPending = false;
+        presenter.validatePin(mCsrPin.getText().toString().trim());
     }
 
     @Override
     public void onFailure(Throwable e) {
         FepLog.logDebug("-- onSvcCallFail(): e: " + e);
         dismissProgress();
+        onVerificationFinished();
         // A null throwable still shows the dialog, with an empty message.
         RegistrationDialogs.showVerificationErrorDialog(this, e != null ? e.toString() : "");
     }
@@ -139,9 +158,10 @@
     @Override
     public void onDataRefreshed(ApiResponse response) {
         FepLog.logDebug("-- onSvcCallFail(): response: " + response);
-        // Progress closes even when no dialog follows: a null response or a null message shows
-        // nothing.
+        // Progress closes and the button is released even when no dialog follows: a null response
+        // or a null message shows nothing.
         dismissProgress();
+        onVerificationFinished();
         if (response != null && response.getMessage() != null) {
             RegistrationDialogs.showVerificationErrorDialog(this, response.getMessage());
         }
@@ -149,11 +169,17 @@
 
     @Override
     public void setNextButtonEnabled(boolean canSubmit) {
-        btnNext.setEnabled(canSubmit);
+        // A pending verification keeps the button disabled whatever the validation says.
+        btnNext.setEnabled(canSubmit && !mVerificationPending);
     }
 
     @OnClick(R.id.btnVerifyOption)
     public void onNext() {
+        // A second tap before the result arrives would send the PIN again.
+        if (mVerificationPending) return;
+        mVerificationPending = true;
+        btnNext.setEnabled(false);
+
         // Progress stays up until one of the result callbacks dismisses it.
         showProgress();
 
